After a playback failure, a screen hosting VideoContainerView cannot ask the view to load the same content again. The view passes each request to the presenter and keeps nothing, so every host must remember whether it last asked for an id, a single video, a playlist or a channel, along with the flags.

The view should be able to repeat its last load request with the same arguments, and tell the host whether there is one to repeat. Requests without content must not count, and releasing the player should forget the request. Existing loading must behave as it does today.

VideoContainerView has four ways to start content: loadVideo takes an id, playVideo takes a LiveChannel, playVideos takes a collection, and setChannel takes a NetworkInfo2. Each body is a single call that forwards its arguments to the presenter. Once that call returns, the view no longer knows what it was asked to show.

That matters because the view also manages the subscription to player errors. Its detach callback calls presenter.playerErrorUnsubscribe(), so failures are clearly an expected part of its life. A natural response to a failure is a retry button, yet the view offers nothing for such a button to call. The host has to keep its own copy of the last request.

Keeping that copy is awkward for a host, because the four requests have different shapes. An id comes with one flag, a single video with two, and a playlist and a channel with one each. A playlist presenter that calls playVideos(model.items, false) would have to store something different from a screen that loads by id. The view is the one place through which all four shapes pass, so the memory belongs there.

I could store the arguments in loose nullable fields, but then every load would have to clear the fields of the other three kinds, and one missed reset would make a retry play the wrong thing. A small private sealed class, LoadRequest, avoids this. It has one subclass per kind, and a single nullable lastLoadRequest holds whichever came last. Each subclass implements sendTo, so a fifth kind cannot compile without saying how it is sent.

The other candidate is to put the memory in VideoContainerPresenter, which the file's opening comment describes as holding all the state. That would be reasonable too, but the presenter has its own paths for moving between videos, and I would have to check how a remembered request interacts with them. What the view needs to remember is narrower: what its host asked for. The opening comment does have to change, because the view now keeps one piece of state of its own.

The four existing presenter calls stay exactly as they are, and each load method only records its request first. I considered routing the first load through sendTo as well, which would avoid writing each call twice. For playlists, however, the presenter would then receive a copy instead of the caller's own collection, and I do not know whether it holds on to that collection. Leaving the direct calls alone means that ordinary loading cannot change.

The playlist request does need a copy for the repeat. If it kept the caller's collection, a host that cleared or refilled its list after playVideos would make a later reload play something else. Playlist therefore calls toList() when it is created. That costs one shallow copy per playVideos call, which is small next to starting playback.

Recording happens before the presenter call, and the order is deliberate. If the presenter reports something synchronously and a listener responds by loading other content, the inner load records its own request, and the outer method does not overwrite it afterwards. Recording first also means that a load which throws can still be repeated.

Some calls carry no content. loadVideo accepts a null id, setChannel accepts a null channel, and playVideos accepts an empty collection. All three still reach the presenter as they do now, but they set lastLoadRequest to null. I prefer this to keeping the previous request, because the host has just asked for something else, and a retry that revived the older content would be surprising.

As an example, take loadVideo("news-1", true) followed by a failure. Today the presenter receives loadVideoById("news-1", true) once, and the host has to supply both values again to retry. With the new lines, hasReloadableRequest is true after the load, and reloadLastRequest() sends loadVideoById("news-1", true) a second time and returns true. If loadVideo(null, false) comes next, the presenter still receives the null id, but hasReloadableRequest becomes false, and reloadLastRequest() returns false without calling the presenter.

For a playlist, suppose playVideos receives a mutable list of two videos, A and B, with false for the deep-link flag, and the host then clears that list. A reload sends A and B in their original order, again with false for both flags of loadVideoList. The reload calls the presenter directly instead of going through the view's own load methods. Since setChannel is open, a subclass may adjust its arguments before calling super, and going back through the override would apply that adjustment twice.

Detaching and releasing should differ here, although both make the same unsubscribe call. A detached view may be attached again, for example when a container moves it, so the request survives and a comment in onDetachedFromWindow says so. releasePlayer is an explicit statement that the host is finished; one screen calls it right beside stopPlayback. Clearing lastLoadRequest there also stops a released view from holding on to video objects. A host that releases and then loads something new records a fresh request in the usual way.

There is a limit that the documentation has to state. upNextVideoSubject exposes channels emitted by the presenter, which probably moves on to another video by itself when auto-play is enabled. The view does not treat those emissions as requests, because I cannot be sure that an emission means the channel is actually playing. A reload therefore repeats the host's last request, not whatever the presenter chose afterwards. The arguments are repeated unchanged, including watchFromStart, and the playback position remains the presenter's decision.

A test can pass a mocked presenter to the constructor and pin this down. Each of the four kinds should produce a second presenter call with equal arguments, and a newer load should replace an older one. A null id, a null channel and an empty playlist should each reach the presenter once and leave nothing to repeat. A playlist changed after playVideos should be repeated with its original contents. Finally, reloadLastRequest() should return false on a new view and after releasePlayer, while detaching alone should leave the request in place.

@@ -1,8 +1,10 @@
 /*
  * Player view that forwards every loading, playback, orientation and error-subscription call to a
- * VideoContainerPresenter. The presenter holds all the state, and the Kotlin properties here only
- * read and write its fields. Attaching to the window subscribes to player errors, and detaching or
- * releasing unsubscribes. setLifecycleOwner hands this view and the owner to the presenter.
+ * VideoContainerPresenter. The presenter holds the playback state, and the public Kotlin properties
+ * that can be set only read and write its fields. The view itself keeps just the last load request,
+ * so that reloadLastRequest can send it again. Attaching to the window subscribes to player errors,
+ * and detaching or releasing unsubscribes. Releasing also forgets the last load request.
+ * setLifecycleOwner hands this view and the owner to the presenter.
  * @JvmOverloads provides the constructors used for XML inflation, each with a new presenter.
  */
 package com.veltavo.luna.presentation
@@ -24,6 +26,9 @@
 
 /**
  * Player view that delegates loading, playback and orientation handling to a [VideoContainerPresenter].
+ *
+ * It remembers the last content it was asked to load, so a host can offer a retry after a failure
+ * through [reloadLastRequest] without keeping the arguments itself.
  */
 open class VideoContainerView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +68,18 @@
         get() = presenter.videoSubject
 
     /**
+     * The last load made through this view, or null if there was none, if it named no content, or
+     * if the player has been released since.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+
+    /**
+     * True when [reloadLastRequest] has something to load.
+     */
+    val hasReloadableRequest: Boolean
+        get() = lastLoadRequest != null
+
+    /**
      * No backing field: the callback lives in the presenter's orientationCallback.
      */
     private var screenOrientationChangeHandler: ((orientation: Int, playSync: Boolean) -> Unit)?
@@ -70,16 +87,31 @@
         get() = presenter.orientationCallback
 
     override fun loadVideo(videoId: String?, fromDeeplinkedPageLoad: Boolean) {
+        lastLoadRequest = videoId?.let { LoadRequest.ById(it, fromDeeplinkedPageLoad) }
         presenter.loadVideoById(videoId, fromDeeplinkedPageLoad)
     }
 
     override fun playVideo(video: LiveChannel, fromDeeplinkedPageLoad: Boolean, watchFromStart: Boolean) {
+        lastLoadRequest = LoadRequest.Single(video, fromDeeplinkedPageLoad, watchFromStart)
         presenter.loadVideo(video, fromDeeplinkedPageLoad, watchFromStart)
     }
 
     /** Plays [videos] one after the other, as one playlist. */
     fun playVideos(videos: Collection<LiveChannel>, fromDeeplinkedPageLoad: Boolean) {
+        lastLoadRequest = if (videos.isEmpty()) null else LoadRequest.Playlist(videos, fromDeeplinkedPageLoad)
         presenter.loadVideoList(videos, fromDeeplinkedPageLoad, false)
+    }
+
+    /**
+     * Sends the last load request made through this view to the presenter again, with the same
+     * arguments. A video that the presenter moved on to by itself does not count as a request.
+     *
+     * @return false if there is no request to repeat, in which case nothing is loaded.
+     */
+    fun reloadLastRequest(): Boolean {
+        val request = lastLoadRequest ?: return false
+        request.sendTo(presenter)
+        return true
     }
 
     /**
@@ -92,6 +124,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The last load request is kept, because the view may be attached again. Only
+        // releasePlayer forgets it.
         presenter.playerErrorUnsubscribe()
     }
 
@@ -129,15 +163,66 @@
     fun isScreenOrientationHandled(): Boolean = NullUtils.isNotNull(screenOrientationChangeHandler)
 
     open fun setChannel(channel: NetworkInfo2?, fromDeeplinkedPageLoad: Boolean) {
+        lastLoadRequest = channel?.let { LoadRequest.Channel(it, fromDeeplinkedPageLoad) }
         presenter.loadChannel(channel, fromDeeplinkedPageLoad)
     }
 
     open fun getPlaybackEvents(): Observable<FullscreenMode> = presenter.fullscreenModeObservable
 
     /**
-     * Makes the same unsubscribe call as onDetachedFromWindow.
+     * Makes the same unsubscribe call as onDetachedFromWindow, and also forgets the last load
+     * request.
      */
     fun releasePlayer() {
         presenter.playerErrorUnsubscribe()
+        lastLoadRequest = null
+    }
+
+    /**
+     * A load call that can be sent to the presenter again with its original arguments.
+     */
+    private sealed class LoadRequest {
+
+        abstract fun sendTo(presenter: VideoContainerPresenter)
+
+        class ById(
+            private val videoId: String,
+            private val fromDeeplinkedPageLoad: Boolean,
+        ) : LoadRequest() {
+            override fun sendTo(presenter: VideoContainerPresenter) {
+                presenter.loadVideoById(videoId, fromDeeplinkedPageLoad)
+            }
+        }
+
+        class Single(
+            private val video: LiveChannel,
+            private val fromDeeplinkedPageLoad: Boolean,
+            private val watchFromStart: Boolean,
+        ) : LoadRequest() {
+            override fun sendTo(presenter: VideoContainerPresenter) {
+                presenter.loadVideo(video, fromDeeplinkedPageLoad, watchFromStart)
+            }
+        }
+
+        class Playlist(
+            videos: Collection<LiveChannel>,
+            private val fromDeeplinkedPageLoad: Boolean,
+        ) : LoadRequest() {
+            // Copied, so that later changes to the caller's collection do not alter the request.
+            private val videos: List<LiveChannel> = videos.toList()
+
+            override fun sendTo(presenter: VideoContainerPresenter) {
+                presenter.loadVideoList(videos, fromDeeplinkedPageLoad, false)
+            }
+        }
+
+        class Channel(
+            private val channel: NetworkInfo2,
+            private val fromDeeplinkedPageLoad: Boolean,
+        ) : LoadRequest() {
+            override fun sendTo(presenter: VideoContainerPresenter) {
+                presenter.loadChannel(channel, fromDeeplinkedPageLoad)
+            }
+        }
     }
 }
